When a batch of commands run through a command buffer fails, the caller only gets `false` from `checkCommandStatus`. It cannot tell which of its own commands failed, and the check stops at the first failure. Callers that want to report or retry failures need every failed command the current thread owns, in buffer order, from one read of the buffer. An unreadable buffer must stay distinguishable from "nothing failed". Commands owned by other threads must be treated exactly as they are today. `checkCommandStatus` itself must keep its current results and trace output.

Today `checkCommandStatus` calls `read()` on the underlying `SyncBuffer` and walks the returned array. Null slots are skipped. A command whose owner thread is not the current thread is logged with "ERROR......THIS IS NOT MY COMMAND" and ignored. The first command owned by the current thread whose `getCommandResult().getStatus()` is false produces a trace line with its index and an immediate `false`. The answer is a single bit, and everything after the first failure is never looked at.

That is the gap. A caller that gets `false` knows that something of its own failed, but not what. The method reads the buffer, and `read()` may well consume or wait on the buffer's contents. So the caller probably cannot follow up with a second read to find the culprits. The information has to come out of the same read that decides success or failure. `getAllCommands` does not fill this gap either. It returns every element regardless of owner or status, and it goes through `getAll` rather than `read`, so it is not the same view of the buffer that the status check uses.

What I want is a second entry point, `getFailedCommands`. It performs the same kind of read as `checkCommandStatus` but collects all of the current thread's failed commands, in buffer order. It returns an empty array when none failed and `null` when the buffer cannot be read, either because `read()` throws or because it returns `null`. Keeping `null` for the unreadable case matters. Otherwise a caller could mistake a broken read for a clean run, which is exactly what `checkCommandStatus` guards against by returning `false` in both of those cases.

The ownership and status test is the heart of both methods, and I do not want two copies of it drifting apart. I am moving it into a private helper, `isFailedOwnCommand`. It returns false for a null slot. For an element owned by another thread, it emits the same "THIS IS NOT MY COMMAND" trace and returns false. Otherwise it returns whether the command's result status is false. `checkCommandStatus` keeps its loop and its exact "returning false, command number= ... thread name= ..." trace, and now asks the helper per element. Its observable behaviour is unchanged: same reads, same early return, same trace lines in the same order, same result.

I considered a different shape: have `checkCommandStatus` simply call `getFailedCommands` and test for an empty array. That would change its trace output. It would log every failure instead of the first, and a null read would add a second message on top of the exception trace. It would also keep examining elements after the first failure. Callers and tests rely on `checkCommandStatus` as it is, so I keep it self-contained and share only the per-element decision.

The cast to `Command` stays unguarded in the helper, just as it is in the current loop. A non-command element makes both methods throw `ClassCastException`, as `checkCommandStatus` does now. Changing that would alter existing behaviour, and it is not what this work is about. Likewise, a command with a null result still fails with a `NullPointerException` in both methods, exactly as today.

Commands owned by other threads never count as failures in either method, even when their own status is false. That preserves the rule the old comment stated. I am moving that comment's meaning into the helper's documentation so it stays true where the logic now lives.

For the new method I use a `java.util.List` of `Command` and convert it with `toArray(new Command[failed.size()])`. That needs imports for `ArrayList` and `List`, which the file lacks. The test code already uses JUnit 5 and method references, so generics are clearly available. The method is `protected synchronized` like its sibling, so a concurrent `checkCommandStatus` on the same buffer cannot interleave with it. The helper is only called from inside those synchronized methods. Each failure found is traced with its index, mirroring the existing message format but naming the new method.

Take an example where the current thread owns three commands with statuses true, false and false at indices 0, 1 and 2. Today `checkCommandStatus` traces command number 1 and returns `false`, and command 2 is never inspected. That stays the same. `getFailedCommands` instead traces indices 1 and 2 and returns a two-element array holding those two commands in that order. Now take a buffer holding a passing own command followed by a failing command owned by another thread. `checkCommandStatus` returns `true` after logging the ownership error. `getFailedCommands` logs the same error and returns an empty array.

For an empty buffer of size 1, `checkCommandStatus` currently returns `true` without blocking, so `read()` presumably yields an array without failing own commands there. In that case `getFailedCommands` returns an empty array, and it should not block any longer than the status check does. A test should pin this down, along with three other cases. A mix of own passing, own failing and foreign failing commands must yield exactly the own failures in order. When `read()` throws, the result must be `null`. And `checkCommandStatus` must still return the same values the existing tests expect.

Nothing outside this class has to change, since the new method is additive and the existing methods keep their signatures and results. The `@return` of `checkCommandStatus` gets a pointer to the new method so a reader who needs more than a boolean finds it.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.synchronize.SyncBuffer;
@@ -49,7 +52,8 @@
   /**
    * Checks whether the executed commands owned by the current thread
    * in this buffer all completed successfully.
-   * @return true if status of command returned in command object is true, false otherwise
+   * @return true if status of command returned in command object is true, false otherwise.
+   *         Use getFailedCommands to learn which commands failed.
    */
   protected synchronized boolean checkCommandStatus()
   {
@@ -69,21 +73,12 @@
     {
       for(int i=0; i<objArray.length; i++)
       {
-        if (objArray[i] != null)
+        if (isFailedOwnCommand(objArray[i]))
         {
-          // Commands owned by other threads are logged and skipped. They never make the result
-          // false.
-          if (!((Command)objArray[i]).getOwnerThread().equals(Thread.currentThread()))
-          {
-            Trace.out("ERROR......THIS IS NOT MY COMMAND");
-          }
-          else if(!((Command)objArray[i]).getCommandResult().getStatus())
-          {
-            Trace.out("CommandBuffer:checkCommandStatus "+
-                      "returning false, command number= " + i +
-                      " thread name= " + Thread.currentThread());
-            return false;
-          }
+          Trace.out("CommandBuffer:checkCommandStatus "+
+                    "returning false, command number= " + i +
+                    " thread name= " + Thread.currentThread());
+          return false;
         }
       }
     }
@@ -96,4 +91,65 @@
     }
     return true;
   }
+
+  /**
+   * Returns the executed commands owned by the current thread in this
+   * buffer that did not complete successfully. Unlike checkCommandStatus,
+   * every element is examined, so all failures are reported.
+   * @return An array of the failed commands in buffer order, an empty array
+   *         if none failed, or null if the buffer could not be read
+   */
+  protected synchronized Command[] getFailedCommands()
+  {
+    Object [] objArray = null;
+    try
+    {
+      objArray = read();
+    }
+    catch (Exception ex)
+    {
+      Trace.out(ex);
+      return null;
+    }
+
+    if (objArray == null)
+    {
+      Trace.out("Error...CommandBuffer:getFailedCommands "+
+                "returning null..CommandArray is null");
+      return null;
+    }
+
+    List<Command> failed = new ArrayList<Command>();
+    for(int i=0; i<objArray.length; i++)
+    {
+      if (isFailedOwnCommand(objArray[i]))
+      {
+        Trace.out("CommandBuffer:getFailedCommands "+
+                  "command failed, command number= " + i +
+                  " thread name= " + Thread.currentThread());
+        failed.add((Command)objArray[i]);
+      }
+    }
+    return failed.toArray(new Command[failed.size()]);
+  }
+
+  /**
+   * Tells whether a buffer element is a command owned by the current thread
+   * whose result reports failure. Commands owned by other threads are logged
+   * and skipped; they never count as failed.
+   */
+  private boolean isFailedOwnCommand(Object obj)
+  {
+    if (obj == null)
+    {
+      return false;
+    }
+    Command cmd = (Command)obj;
+    if (!cmd.getOwnerThread().equals(Thread.currentThread()))
+    {
+      Trace.out("ERROR......THIS IS NOT MY COMMAND");
+      return false;
+    }
+    return !cmd.getCommandResult().getStatus();
+  }
 }
